When a recording stops, the video thread tears down the audio encoder and the muxer while the audio thread may still be encoding or writing a sample. The audio side can then hit a stopped or released codec, or a null encoder, and the muxer can be stopped in the middle of a write. Stopping should let the audio loop finish before its encoder and the muxer are released.

The audio loop runs on its own thread, started from `startAudioRecording`, and that thread is never kept. When the video loop exits, its `finally` calls `release()` on the video thread. That method sets `stopped` and releases the video encoder. Then it stops and releases `audioEncoder` and sets it to null. It only drops the `audioThread` reference and later stops the muxer. Nothing waits for the audio loop. If the audio thread is inside `encodeAudioData` at that moment, it can be in `dequeueInputBuffer`, `queueInputBuffer`, `writeAudioSample` or `releaseOutputBuffer`. In any of those it can act on a codec that was just stopped, which throws an IllegalStateException. It can also read `audioEncoder` after it became null, which throws a NullPointerException. Or it can call `muxer.writeSampleData` while `muxer.stop()` runs on the other thread. The existing comment says the audio loop stops by itself once it sees `stopped`, and that is true, but nothing makes that happen before the resources it uses are freed.

The fix is to keep the audio loop's thread and join it in `release()` before the audio encoder and the muxer are touched. I move the `audioThread` block ahead of the `audioEncoder` block, so the order is: set `stopped`, free the video encoder, wait for the audio loop, then free the audio encoder, the display, the surface and the muxer. Another option is to have the audio thread release the audio encoder itself. That still leaves the muxer race, and the muxer must be stopped only once, by one owner, so joining is the simpler rule. The join belongs to `AudioThread`, which owns the loop, in a small wait method beside its `audioRecord` field.

The wait is bounded to 1000 ms. The loop checks `stopped` on every pass, and `encodeAudioData` checks it on every pass and waits at most 10,000 us per encoder call. So in normal cases the join returns after at most one pending read plus two encoder waits. If a read blocks abnormally, a bounded join keeps `release()` from hanging the video thread forever and falls back to today's behaviour. An interrupt during the join restores the interrupt flag and continues the teardown. The wait also skips itself when it is called from the loop thread, which does not happen today but would otherwise deadlock. When `startAudioRecording` found no usable source, no thread was created, the stored thread stays null, and the wait returns at once. The same holds for the `release()` call in `start()`'s catch block, where `audioThread` is still null. The thread field is written in `startAudioRecording` before `start()` launches the video thread, so the video thread sees it through the happens-before of `Thread.start`.

As an example, suppose audio is enabled and `stop()` is called while the audio thread waits in `dequeueOutputBuffer`. Today the video loop sees the flag and calls `release()`. `audioEncoder.stop()` runs and the field becomes null, and the audio thread's next codec call fails. The loop is only saved because it catches and prints that error and then sees `stopped`. With the change, `release()` blocks in the join. The audio call returns within 10 ms, `encodeAudioData` sees `stopped` and returns, and `recordAudioLoop` exits and releases its AudioRecord. Only then is the encoder stopped and the muxer finalised. With audio disabled, nothing changes.

A test should stop a recording with audio on and assert two things: no exception from the audio thread is printed, and the loop thread has ended before `audioEncoder` is null.

@@ -384,6 +384,14 @@
             videoEncoder = null;
         }
 
+        // The audio loop stops and releases its AudioRecord itself once it sees stopped; it is
+        // waited for here so it is no longer using the audio encoder or the muxer when they are
+        // released below.
+        if (audioThread != null) {
+            audioThread.awaitLoopExit();
+            audioThread = null;
+        }
+
         if (audioEncoder != null) {
             try {
                 audioEncoder.stop();
@@ -392,12 +400,6 @@
                 e.printStackTrace();
             }
             audioEncoder = null;
-        }
-
-        // Only the reference is dropped; the audio loop stops and releases its AudioRecord itself
-        // once it sees stopped.
-        if (audioThread != null) {
-            audioThread = null;
         }
 
         if (virtualDisplay != null) {
@@ -687,6 +689,23 @@
     private final class AudioThread {
 
         AudioRecord audioRecord = null;
+        private Thread loopThread = null;
+
+        /**
+         * Waits up to one second for recordAudioLoop to exit after stopped is set; returns at once
+         * when no loop thread was started or when called from the loop thread itself.
+         */
+        void awaitLoopExit() {
+            Thread thread = loopThread;
+            if (thread == null || thread == Thread.currentThread()) {
+                return;
+            }
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // encoding loop
         private void recordAudioLoop(byte[] recordBuffer, int bufferSize) {
@@ -810,7 +829,8 @@
             }
 
             if (audioRecord != null) {
-                new Thread(() -> recordAudioLoop(recordBuffer, bufferSize)).start();
+                loopThread = new Thread(() -> recordAudioLoop(recordBuffer, bufferSize));
+                loopThread.start();
             } else {
                 // Turning audio off here makes encodeAudioData a no-op and switches
                 // getPresentationTimeUs to the video offset alone.
